Holding a direction key does nothing after its first frame. The per-frame state only reports a key as pressed on the frame it goes down, so scrolling through a long menu or nudging something repeatedly means tapping the key again and again. Phone keypads make this tiring.

The key state should also offer an auto-repeat view. A held key shows up once on its press, then again after a short delay, then at a steady interval for as long as it stays held. By default only the four direction keys repeat. Games can change which keys repeat and the timing. The existing down, pressed and released state must not change.

Today the key state is built in two halves. keyEvent runs on the input thread and folds each event into held, pressedSince and releasedSince. Once per frame, nextFrame copies those into keysPressed, keysReleased and keysDown, then clears the "since" accumulators. keysPressed therefore carries a bit for exactly one frame after the key goes down. After that the key is visible only through keysDown, which stays set for every frame it is held. Screen probably wraps these three masks, since it tests keysDown, keysPressed and keysReleased against a key mask.

Neither mask gives what a list or a menu wants. keysPressed fires once, so holding "down" moves a cursor one step. keysDown fires on every frame, which at any normal frame rate runs through a menu far too fast to control. The usual answer is auto-repeat: report the press, wait a while, then report it again at a slower, steady rhythm. That needs per-key state that survives across frames, and nothing here keeps such state.

I could change keysPressed itself to repeat. Every caller that uses it for one-shot actions would then start firing repeatedly. MainMenuScreen, for example, probably reacts to presses for its cheat and menu handling, and fire or the soft keys auto-triggering there would be a real behaviour change. So the repeat view goes into a new public mask next to the existing three, and the old masks keep their exact values. Callers that want repeat opt in by testing the new mask instead of keysPressed.

The counting belongs in nextFrame, because that is the one place that runs once per frame and already holds the lock that keyEvent uses. I keep a small array of frame counters, one per key bit. The bits go up to 65536, which is 1 << 16, so the array has seventeen entries. For each bit I reset its counter when the key is not in the repeat set, is not held, or was pressed during this frame. Otherwise I increment the counter. When the counter reaches the delay, the bit joins the repeat mask and the counter drops back to delay minus interval. The next repeat then comes exactly interval frames later, and the counter never grows without bound however long a key is held. The repeat mask starts each frame as a copy of keysPressed, so the first press always appears in it too, and callers need only one test.

Take a concrete case with the defaults, delay 8 and interval 3, and "down" (bit 8) held from frame F. Today keysPressed has bit 8 on F only, and keysDown has it on F and every frame after. With the new lines, the repeat mask has bit 8 on F because of the press. Frames F+1 to F+7 raise the counter from 1 to 7 with nothing reported. On F+8 the counter hits 8, the bit is reported and the counter becomes 5. It reaches 8 again on F+11, then F+14, and so on. Now take fire (bit 16) held the same way. Fire is outside the default set, so its counter stays at 0 and it appears in the repeat mask only on F, exactly as in keysPressed.

Some edge cases matter. A tap that goes down and up inside one frame leaves held clear but pressedSince set. It resets the counter and still shows as a press, which matches how keysDown already treats such taps. A key released and pressed again within one frame has its pressedSince bit set, so its count restarts instead of carrying over. Timing is tunable with one synchronized setter that takes the key mask, the delay and the interval. Delay and interval are clamped to at least one frame, so a zero cannot make a key report every frame from the start or divide the rhythm into nothing. If the delay is lowered while a key is held, the counter may already be above it. The comparison is "at least", not "equal", so the key repeats on the next frame instead of getting stuck.

reset is documented as forgetting the presses of this frame, and FishingEngine calls it, so it has to clear the repeat mask as well. Otherwise a consumed press would still look repeated to a later reader in the same frame. clearKeys promises to forget every key until it is pressed again. It already zeroes held, so counters would be reset on the next nextFrame anyway, but I clear them there directly so that the promise holds without depending on that. It already calls reset, which covers the mask.

The class comment lists the key bits and what the state means, so it also gets a sentence on the repeat mask and its default set. nextFrame still assigns keysPressed, keysReleased and keysDown exactly as before, and the order in which the accumulators are cleared stays the same. Only the new mask and the counters are added around those assignments.

A test should pin down several things. With the defaults, holding a direction key gives repeat bits on frames 0, 8, 11 and 14 counted from the press, and none in between. Releasing and pressing again restarts the delay. A non-direction key repeats only on its press. After setKeyRepeat with a new mask, those keys repeat. reset and clearKeys leave the repeat mask empty. keysDown, keysPressed and keysReleased must match today's values frame for frame throughout.

@@ -3,6 +3,8 @@
 /**
  * Utils — screen size and scaling from the reference layout, text defaults and the key state.
  * Key bits: 1 up, 2 left, 4 right, 8 down, 16 fire, 16384 cheat (#), 32768 left soft key, 65536 right soft key.
+ * Keys in the repeat set (by default the four directions) also come back in keysRepeated while held:
+ * on the press, then after a delay and at a steady interval, counted in frames.
  */
 public final class Utils {
     // the layout the game's pixel numbers were made for
@@ -23,6 +25,13 @@
     private static int held;
     private static int pressedSince;
     private static int releasedSince;
+
+    // keys pressed this frame, plus held keys of the repeat set whose repeat falls on this frame
+    public static int keysRepeated;
+    private static int repeatKeys = 1 | 2 | 4 | 8;
+    private static int repeatDelay = 8;
+    private static int repeatInterval = 3;
+    private static final int[] heldFrames = new int[17]; // one counter per key bit, up to 65536
 
     public static final void setScreenSize(int width, int height) {
         screenWidth = width;
@@ -57,11 +66,28 @@
         }
     }
 
+    // which keys repeat while held, the frames before the first repeat and the frames between repeats
+    public static final synchronized void setKeyRepeat(int keys, int delay, int interval) {
+        repeatKeys = keys;
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
     // the key state that the coming frame sees
     public static final synchronized void nextFrame() {
         keysPressed = pressedSince;
         keysReleased = releasedSince;
         keysDown = held | pressedSince;
+        keysRepeated = keysPressed;
+        for (int i = 0; i < heldFrames.length; i++) {
+            int bit = 1 << i;
+            if ((repeatKeys & bit) == 0 || (held & bit) == 0 || (pressedSince & bit) != 0) {
+                heldFrames[i] = 0;
+            } else if (++heldFrames[i] >= repeatDelay) {
+                keysRepeated |= bit;
+                heldFrames[i] = repeatDelay - repeatInterval;
+            }
+        }
         pressedSince = 0;
         releasedSince = 0;
     }
@@ -70,6 +96,7 @@
     public static final void reset() {
         keysPressed = 0;
         keysReleased = 0;
+        keysRepeated = 0;
     }
 
     // forget every key until it is pressed again
@@ -78,6 +105,9 @@
         pressedSince = 0;
         releasedSince = 0;
         keysDown = 0;
+        for (int i = 0; i < heldFrames.length; i++) {
+            heldFrames[i] = 0;
+        }
         reset();
     }
 }
